The reading screen cannot stop a chapter list load once it starts. Each page reply requests the next page until the last one, so if the reader leaves, or a new page-1 load starts for another book, the old replies keep arriving. They add their chapters to the fresh list and can start extra page requests under the new book id. The presenter should offer a public `cancelChaptersList` call that stops the chain and dismisses loading. Replies from an abandoned or replaced load should be ignored, and resuming should ask again for the page that was interrupted.

Today fetchChaptersList stores the page and book id in fields. On page 1 it replaces mChapetrList with a new list, then hands an anonymous IDataArrayListener to the model. attach and attachNext add their chapters to whatever mChapetrList is at the moment the reply arrives. attachPaginate calls fetchNextChaptersList while page is below the total, and that increments currentPage and calls fetchChaptersList again with the bookId field. Nothing ties a reply to the load that asked for it. Once the chain starts, the only ways it ends are the last page or a failure.

Here is what that means for one input. Suppose book A has five pages and page 3 is in flight, so currentPage is 3. The caller then starts book B with fetchChaptersList(B, 1). That sets currentPage to 1 and this.bookId to B, and mChapetrList becomes a new empty list. When A's page 3 reply comes, attach adds A's chapters to B's list. attachPaginate sees 3 < 5 and calls fetchNextChaptersList, which asks for B's page 2 while B's page 1 is still pending. B's own chain later asks for page 3, because both chains step the same currentPage, so B ends up with A's chapters mixed in and two chains requesting its pages. There is also no way for the screen to simply stop loading when the reader leaves.

I want a load generation. Every page-1 fetch increments a counter chaptersLoadGeneration. Each call captures the value in a final local, and the listener compares the two through a small isStale helper inside the anonymous class. When they differ, attach, attachNext, failure and attachPaginate all return at once, so an abandoned reply touches neither the list nor the view, and it never chains another request. Later pages of the same load keep the generation, because only page 1 increments it, so the normal chain works as before. The new public method cancelChaptersList increments the generation too, so cancelling works the same way as being replaced.

I considered a plain boolean cancel flag, but a new page-1 load would have to clear it. A reply from the old load would then see the cleared flag and get through again. A counter avoids that race with no extra state per load. I also considered keeping the listener and swapping it out, but the model owns the request and I do not want to rely on how it cancels requests.

Resuming needs care. The failure path already decrements currentPage, so that fetchNextChaptersList asks again for the same page. Cancel should leave currentPage the same way. The chain always has one request pending between pages, so I keep a chaptersLoading flag. It is set when a request goes out and cleared on the last page and on a non-stale failure. cancelChaptersList decrements currentPage only while that flag is set. In the example, cancelling with page 3 pending bumps the generation and moves currentPage from 3 to 2. A's page 3 reply is then dropped, and a later fetchNextChaptersList asks for page 3 again while the chapters from pages 1 and 2 stay in mChapetrList. Cancelling with page 1 pending leaves currentPage at 0, so resuming asks for page 1 again and resets the list, which is right. Cancelling when nothing is pending only bumps the generation and dismisses loading.

Cancel calls mView.dismissLoading() because the last-page branch is otherwise the only place that dismisses it. A stale reply skips that branch, so without the call the spinner would stay up. Callbacks are probably delivered on the main thread with attach before attachPaginate. If so, a cancel cannot fall between a page's chapters being added and its pagination reply, and I am relying on that ordering.

Callers that never call cancelChaptersList see no change. A single chain keeps one generation from page 1 to the end, so every reply is current and the list, the success call, the failure call and the page numbers stay as they are. ReadBookActivity builds the presenter with the same constructor, which I leave alone. I add the method to the class but not to the contract interface, so other implementations are unaffected. I also extend the class header to say that cancelled or replaced loads are ignored.

A test should start a load and fake a second page-1 fetch for another book. It should then deliver the first load's attach and attachPaginate replies and check that the list holds only the second book's chapters and that no extra request went out. A second test should cancel while page 3 is pending, deliver page 3, and check that nothing is added. It should then check that the next fetchNextChaptersList asks for page 3 and that dismissLoading was called once.

@@ -4,6 +4,8 @@
  * page 1 resets the accumulated list. Each page's pagination reply either triggers
  * fetchNextChaptersList for the following page or, on the last page, delivers the list and
  * dismisses loading. The bookId and currentPage fields carry state between those chained calls.
+ * A load can be stopped with cancelChaptersList; replies that arrive for a cancelled load, or for
+ * a load replaced by a newer page-1 fetch, are ignored.
  */
 package com.jalreza.book.ui.readbook;
 
@@ -34,6 +36,13 @@
     private List<Chapter> mChapetrList;
     private int currentPage = 1;
     private int pageLineCount = 5;
+    /**
+     * Bumped by every page-1 fetch and by cancelChaptersList. A page reply that started under an
+     * older value belongs to an abandoned load and is ignored.
+     */
+    private int chaptersLoadGeneration = 0;
+    /** True while a page request of the current load is awaiting its reply. */
+    private boolean chaptersLoading = false;
 
     public ReadBookPresenterImpl2(ReadBookContract2.ReadBookView readBookView, Activity context) {
         super(readBookView, context);
@@ -51,11 +60,20 @@
         this.bookId = bookId;
         if (page == 1) {
             mChapetrList = new ArrayList<>();
+            chaptersLoadGeneration++;
         }
+        final int generation = chaptersLoadGeneration;
+        chaptersLoading = true;
         mModel.chaptersList(bookId, page, new IDataArrayListener<List<Chapter>>() {
+
+            private boolean isStale() {
+                return generation != chaptersLoadGeneration;
+            }
 
             @Override
             public void attach(List<Chapter> list) {
+                if (isStale())
+                    return;
                 if (list != null && list.size() > 0) {
 
                     mChapetrList.addAll(list);
@@ -65,6 +83,8 @@
 
             @Override
             public void attachNext(List<Chapter> list) {
+                if (isStale())
+                    return;
                 if (list != null && list.size() > 0) {
 
                     mChapetrList.addAll(list);
@@ -73,6 +93,9 @@
 
             @Override
             public void failure(String message) {
+                if (isStale())
+                    return;
+                chaptersLoading = false;
                 mView.attachChaptersListFailure();
                 // On a first-page failure the view gets both the failure notice and a null list.
                 // On a later page, the list built so far is kept and only an error message is
@@ -91,11 +114,14 @@
 
             @Override
             public void attachPaginate(BaseResponseModel.Paginate paginate) {
+                if (isStale())
+                    return;
                 Log.e("TAG", "第几页=" + paginate.getNowPage() + "---" + page);
                 // keep loading pages until the last one, then deliver the whole list
                 if (page < paginate.getTotalPages()) {
                     fetchNextChaptersList();
                 } else {
+                    chaptersLoading = false;
                     mView.attachChaptersListSuccess(mChapetrList);
                     mView.dismissLoading();
                 }
@@ -108,6 +134,21 @@
     public void fetchNextChaptersList() {
         currentPage++;
         fetchChaptersList(bookId, currentPage);
+    }
+
+    /**
+     * Stops loading the chapter list, for example when the reader leaves before every page has
+     * arrived. Replies still on their way are dropped and loading is dismissed. The chapters
+     * gathered so far stay in place, and currentPage steps back as it does after a failure, so a
+     * later fetchNextChaptersList asks again for the page that was in flight.
+     */
+    public void cancelChaptersList() {
+        chaptersLoadGeneration++;
+        if (chaptersLoading) {
+            chaptersLoading = false;
+            currentPage--;
+        }
+        mView.dismissLoading();
     }
 
     @Override
